The circular buttons always animate their radius in fixed 4-pixel steps per frame, and nothing lets a screen choose a faster or slower animation. Simply allowing a bigger step is not enough either, because the radius would overshoot its targets: it would grow past the toggle size, and it would bounce around the base size or go below zero while shrinking. I would like each button's per-frame step to be adjustable. The radius should also always land exactly on the base size, on the full-expansion size and on zero, so any step gives a clean animation. Buttons that never change the step must behave as before.

Today every radius change in `draw` is a literal 4. The shrink branch subtracts 4, the expanding branch adds 4 while `currentRadius < this.radius`, and the touched branch adds 4 while `currentRadius - this.radius < this.expandLimit`. The javadoc on `currentRadius` says the same thing: it moves in steps of 4 pixels per draw call. How fast a button reacts to a long press depends entirely on the frame rate and that constant, so a screen has no way to make the press-to-toggle gesture quicker or slower.

The constant also hides a second problem. None of the steps is clamped to its target. With a step of 4 this mostly works only because the radius starts at `radius` and always moves by multiples of 4. Growth ends at `radius + expandLimit` only when `expandLimit` is itself a multiple of 4. In every other case the radius passes the target. The clearest case is a non-expanding button whose radius is not divisible by 4. It shrinks while `currentRadius > 0`, so a radius of 50 goes 50, 46, …, 2 and then -2, which hands a negative radius to `drawCircle` and to `fitText`.

With a larger step the overshoot gets worse. Take radius 100, expandLimit 40 and a step of 25. While touched, the radius goes 100, 125, 150, and the toggle fires at 150 instead of 140. After release, the shrink branch moves 150 to 125, then to 100. Had it landed on 140, the shrink would go 140 to 115, then 115 to 90. In that same frame the expanding branch sees `90 < 100` and adds 25, back to 115. The button would shake around its base size instead of resting on it. So a configurable step only makes sense together with clamping.

My plan is to add a package-level `animationStep` field. The constructor initialises it from a `DEFAULT_ANIMATION_STEP` constant of 4, and a public setter lets a screen change it. I considered adding a constructor parameter, but the existing constructor already takes thirteen arguments. The game view builds its start, settings, help and pause buttons with exactly that signature, and those calls must keep compiling and keep getting the 4-pixel behaviour. A setter leaves them untouched and lets one button be tuned after construction. The setter raises values below 1 to 1. A zero step would freeze the animation, so the toggle could never fire. A negative step would run the grow and shrink branches backwards.

In `draw`, each step is clamped to the target it is moving toward. When shrinking, the target is 0 if `expanding` is false and `radius` otherwise. That matches the two halves of the existing condition: a non-expanding button collapses to nothing, and an expanding one falls back to its base size once released. I use `Math.max(currentRadius - animationStep, target)`. The expanding branch uses `Math.min(currentRadius + animationStep, radius)`. The touched branch uses `Math.min(currentRadius + animationStep, radius + expandLimit)`. Because the touched branch now stops exactly at `radius + expandLimit`, the guard `currentRadius - this.radius < this.expandLimit` becomes false on the next frame. The toggle then happens at the size the existing comment promises, 140 for radius 100 and expandLimit 40.

Now the same examples under the new lines. With the default step, radius 100 and expandLimit 40, the button grows 100, 104, …, 140 over ten frames, toggles, and shrinks back in the same 4-pixel steps to 100. That is identical to today, because every intermediate value is already a multiple of 4 away from the base. With step 25, it grows 100, 125, 140 and toggles at 140. On release it goes 140, 115, 100 and stays there, because the shrink condition `currentRadius > this.radius` is false at 100. For a non-expanding button of radius 50 it goes 50, 46, …, 2, 0 and stops, since `currentRadius > 0` no longer holds.

Existing callers can see two small differences, both of which the task asks for. A non-expanding button whose radius is not a multiple of 4 now ends at 0 instead of a small negative number. A button whose `expandLimit` is not a multiple of 4 now toggles at exactly `radius + expandLimit` instead of up to 3 pixels beyond it. The game view's buttons are probably built with round sizes, so they most likely see no change at all. That is worth confirming against the actual values.

A few edge cases need a thought. A non-expanding button that is held goes through both the shrink and the touched growth in one frame. Before, those cancelled out exactly. Now the shrink clamps at 0, so near zero the net result can differ by a couple of pixels, but it stays non-negative and bounded. A zero or negative `expandLimit` enters the growth branch only while `currentRadius` is below `radius + expandLimit`, so the clamp to `radius + expandLimit` is never reached with a target below the current radius. `locked` and the toggle logic are not touched. The unlock still depends on `currentRadius <= this.radius` with no touch, and the clamp makes that comparison land exactly on equality.

I also have to update the `currentRadius` javadoc, which would otherwise still claim a fixed 4-pixel step. The shrink comment gains a note that the step stops at its target. Nothing else in the class depends on the step size. `onTouch` tests against the base `radius`, and `fitText` reads whatever `currentRadius` holds.

A test through the existing host helper should pin down several things. With the default step, a held button reaches 140 after ten frames, and that toggles `on` once. With step 25 the radius sequence is 100, 125, 140, and after release it is 115, then 100, with no frame below 100. A non-expanding button of radius 50 ends at 0. The setter turns 0 and -5 into 1.

@@ -45,9 +45,18 @@
     int touchState;
 
     /**
-     * Animated radius; it moves in steps of 4 pixels per draw call toward its target.
+     * Animated radius; it moves in steps of animationStep pixels per draw call toward its target
+     * and stops exactly on that target instead of stepping past it.
      */
     int currentRadius;
+
+    // Step used by the animation unless another one is set
+    static final int DEFAULT_ANIMATION_STEP = 4;
+
+    /**
+     * Pixels the animated radius moves per draw call; always at least 1.
+     */
+    int animationStep;
 
     public TwisterButton(
             GameState gameState,
@@ -83,9 +92,18 @@
         this.mode = mode;
 
         this.touchState = 0;     // Not touched
+        this.animationStep = DEFAULT_ANIMATION_STEP;
 
         // Initialize text bounds
         fitText();
+    }
+
+    /**
+     * Sets how many pixels the animated radius moves per draw call. Values below 1 are raised to 1
+     * so the animation always makes progress toward its target.
+     */
+    public void setAnimationStep(int animationStep) {
+        this.animationStep = Math.max(1, animationStep);
     }
 
     /**
@@ -134,8 +152,9 @@
         if ((!this.expanding && currentRadius > 0) ||
                 ((this.touchState == 0) && currentRadius > this.radius)) {
             // Shrinks toward the base radius when released, or toward zero when expanding is
-            // false.
-            currentRadius -= 4;
+            // false; the step stops on that target so the radius never passes it.
+            int shrinkTarget = this.expanding ? this.radius : 0;
+            currentRadius = Math.max(currentRadius - this.animationStep, shrinkTarget);
             fitText();
         }
         if ((this.touchState == 0) &&
@@ -147,14 +166,16 @@
 
         if ((this.expanding) &&
                 (currentRadius < this.radius)) {
-            currentRadius += 4;
+            currentRadius = Math.min(currentRadius + this.animationStep, this.radius);
             fitText();
         }
 
         if (this.touchState == 1) {
             // Example: radius 100, expandLimit 40 means the button grows to 140 before toggling.
             if (currentRadius - this.radius < this.expandLimit) {
-                currentRadius += 4;
+                // Stop exactly at full size so any step toggles at radius plus expandLimit.
+                currentRadius = Math.min(currentRadius + this.animationStep,
+                                         this.radius + this.expandLimit);
                 fitText();
             } else {
                 // If this is a first touch after start, set on state (it will stay on until another touch)
